The splash ad helper does not manage the splash view's lifetime. If the activity is gone or finishing when the ad is ready, the helper returns silently: no success, no failure, and the host waits for nothing. A missing container crashes on `addView`. The ad view is built even when it will not be attached. When the ad ends or is skipped, its view stays in the host's container and the ad stays referenced. A second readiness callback, or an end followed by a skip, can show the ad or notify the host twice.

The splash should show at most once per load. Every way it cannot be shown should end in a show failure. Finishing or skipping should remove the view and release the ad, and the host should be told only once.

The helper loads a splash ad in `requestAd` and hands control to `whenReady`. When the base class fires the readiness callback, the lambda stores the container, the ad and an optional host `SplashAdCallback`, then calls `showAd`. `showAd` first asks the ad for its view, passing an interaction listener. Only afterwards does it check whether `activity` is null or finishing. If it is, it returns. Otherwise it clears the container, attaches the view with MATCH_PARENT layout params and calls `loadListener.onShowSuccess()`.

Several outcomes of that flow are never reported. When the activity check fails, the method just returns. Neither `onShowSuccess` nor `reportShowFailed` is called, so whoever waits on `loadListener` learns nothing about this slot. A splash that never ends probably means the host never moves to its main screen.

The container check is also unsafe. `container.getChildCount()` is guarded by `container != null`, but `container.addView(view)` five lines later is not. A null container passed through `whenReady` therefore throws a NullPointerException instead of turning into a show failure.

The order of work is backwards. `getView` runs before the activity check, so the SDK builds a view and wires up a listener that is discarded on the early return. The comments above the call already admit this. A null return from `getView` is also never considered. `setLayoutParams` would throw on it.

The end of the session is thin as well. `onAdShowEnd` and `onSkippedAd` forward straight to `adCallback`. The view stays in the host's container and `splashAd` keeps its reference, even though the field's own doc says only a click or a show error clears it. The two callbacks share no state. If the SDK delivered both for one display, the host's callback would run twice and probably navigate twice. A readiness callback that runs more than once would call `getView` again and add a second view for the same ad.

I want the helper to own a small amount of show state: the view it attached, whether the current load has been shown, and whether the session has finished. `showAd` will check everything it needs before asking the SDK for a view. That means whether this load was already shown, then the activity, then the container. Only then does it call `getView`. Each unusable case drops the stored ad and goes through `reportShowFailed` with a code of its own. Those codes are local string constants in the same numeric-string form the SDK error path already passes. The message text says which precondition failed.

I considered leaving the early return silent and only fixing the NPE. That would keep the worst part of the problem: a host that hears nothing. Every failure path should produce a callback the host already handles. `reportShowFailed` is what the SDK's own `onAdShowError` path uses, so the host needs no new handling.

For the end of the session, I add one private method that marks the session finished, detaches the view and drops `splashAd`. It returns false when the session had already finished. `onAdShowEnd` and `onSkippedAd` call `adCallback` only when it returns true, so the host hears about the first of the two and never both. `onAdShowError` uses the same method after reporting, which also takes a broken view off the screen. The click path stays as it is. It forwards the click and drops the ad, but leaves the view attached, because the SDK may still drive the splash after a click.

Detaching goes through the view's parent rather than through `container`. The readiness lambda overwrites `container` every time it runs. By the time the session ends, the field may point at a different group than the one holding the view. Removing the view from whatever actually holds it avoids that mismatch. The same reasoning applies before attaching: if the SDK hands back a view that still has a parent, `addView` would throw IllegalStateException. So the view is first removed from that parent. This needs the `ViewParent` import.

The shown and finished flags are reset at the start of `requestAd`, so each new load starts a fresh session. The alternative was resetting them inside the readiness lambda, but that would defeat the guard against the lambda running twice. One edge remains. Callbacks from an earlier ad's listener still write to the same fields after a reload. Reloading while a previous splash is still on screen is probably not a supported flow for a one-shot splash, so I accept that.

Two examples. Suppose the ad loads while the activity is finishing. Today `getView` runs, then `showAd` returns, and the host gets no callback at all. With the new lines `getView` is never called and `splashAd` is cleared. `reportShowFailed` receives the code "-1001" and the message "activity is missing or finishing". Now suppose the activity is alive but `whenReady` supplied a null container. Today the view is built and `container.addView(view)` throws a NullPointerException. With the new lines the host receives "-1002" with "no container to show the splash ad in", and nothing throws.

The header comment and the doc on `splashAd` describe the old behaviour, so both need updating. The header must mention the once-per-load rule, the up-front checks and the single end or skip notification. The field doc must say that end and skip also release the ad. The comments around the old activity check no longer fit and go away. I replace them with comments on the new checks. The remaining container check drops its null test, since the container is known to be non-null at that point. Construction, `loadAd` and the `adCallback` field keep their signatures. Callers that construct the helper, and the slot test that expects this class to serve slot "3", are unaffected.

A test should cover three things. First, a finishing activity and a null container each produce exactly one show failure with the matching code, and neither calls `getView`. Second, running the readiness callback twice attaches one view and reports success once. Third, delivering `onAdShowEnd` followed by `onSkippedAd` calls `onAdTimeOver` once, never calls `onAdSkip`, and leaves the container without the splash view and `splashAd` null.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash screen ad and, once the base class signals readiness, puts its view into the
- * container supplied through whenReady. requestAd builds a scene from the converted position id
- * and starts the load. The load callback stores the container, the ad and any host
- * SplashAdCallback, then calls showAd. showAd gets the ad view with an interaction listener,
- * clears the container, adds the view at full size and reports show success. Clicks and show
- * errors go to loadListener and reportShowFailed, timeouts and skips go to adCallback, and a
+ * container supplied through whenReady. requestAd builds a scene from the converted position id,
+ * resets the show state and starts the load. The load callback stores the container, the ad and
+ * any host SplashAdCallback, then calls showAd. showAd shows an ad at most once per load: it checks
+ * the activity and the container first, reporting a show failure when either is unusable, then gets
+ * the ad view with an interaction listener, clears the container, adds the view at full size and
+ * reports show success. Clicks and show errors go to loadListener and reportShowFailed. Timeouts
+ * and skips detach the view, drop the ad and reach adCallback once between them, and a
  * download-tip display goes to lifecycleListener.
  */
 package com.evsarel.ks;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
 import com.evsarel.sdk.duotsdk.ExParams;
@@ -28,8 +31,12 @@
 
 public class SplashScreenViewHelper extends BaseAd {
 
-    /**
-     * Held from load until a click or a show error clears it.
+    private static final String SHOW_ERROR_NO_ACTIVITY = "-1001";
+    private static final String SHOW_ERROR_NO_CONTAINER = "-1002";
+    private static final String SHOW_ERROR_NO_VIEW = "-1003";
+
+    /**
+     * Held from load until a click, a show error, the end of the ad or a skip clears it.
      */
     public KsSplashScreenAd splashAd;
     public DUOTSDK.SplashAdCallback adCallback = new DUOTSDK.SplashAdCallback() {
@@ -47,6 +54,19 @@
      * Host container received through whenReady; showAd adds the ad view to it.
      */
     public ViewGroup container;
+    /**
+     * The splash view showAd attached, or null when none is on screen.
+     */
+    public View adView;
+    /**
+     * Set once showAd has attached a view for the current load, so a repeated readiness callback
+     * does not show the same ad again.
+     */
+    private boolean shown;
+    /**
+     * Set when the ad ends, is skipped or fails to show, so adCallback hears about the end once.
+     */
+    private boolean finished;
 
     public SplashScreenViewHelper(Activity activity, String slotId, ExParams exParams, AdLoadListener loadListener, AdLifecycleListener lifecycleListener) {
         super(activity, slotId, exParams, loadListener, lifecycleListener);
@@ -58,6 +78,9 @@
     }
 
     public void requestAd() {
+        // Every load starts a fresh show session.
+        shown = false;
+        finished = false;
         // No orientation is set on the splash scene.
         KsScene scene = new KsScene.Builder(PosIdConverter.toPosId(sdkAppId)).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -91,8 +114,20 @@
     }
 
     public final void showAd(KsSplashScreenAd splashScreenAd) {
-        // The view and its listener are created before the activity check, so a view is built even
-        // when it is then not attached.
+        // A repeated readiness callback for an ad already on screen is ignored.
+        if (shown) {
+            return;
+        }
+        // The preconditions are checked before the view is built, and each failure is reported
+        // instead of leaving the host waiting.
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_ERROR_NO_ACTIVITY, "activity is missing or finishing");
+            return;
+        }
+        if (container == null) {
+            failShow(SHOW_ERROR_NO_CONTAINER, "no container to show the splash ad in");
+            return;
+        }
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -104,7 +139,7 @@
             @Override
             public void onAdShowError(int errorCode, String extra) {
                 reportShowFailed("" + errorCode, extra);
-                splashAd = null;
+                finishSession();
             }
 
             @Override
@@ -114,12 +149,16 @@
 
             @Override
             public void onAdShowEnd() {
-                adCallback.onAdTimeOver();
+                if (finishSession()) {
+                    adCallback.onAdTimeOver();
+                }
             }
 
             @Override
             public void onSkippedAd() {
-                adCallback.onAdSkip();
+                if (finishSession()) {
+                    adCallback.onAdSkip();
+                }
             }
 
             @Override
@@ -139,20 +178,63 @@
 
             }
         });
-        // A missing or finishing activity stops here, leaving the view detached and show success
-        // unreported.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (view == null) {
+            failShow(SHOW_ERROR_NO_VIEW, "splash ad returned no view");
+            return;
+        }
+        // A view still held by another parent would make addView throw.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
         }
         // Existing children are removed so that the splash view is the container's only child.
-        if (container != null && container.getChildCount() > 0) {
+        if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         // -1 for both dimensions is MATCH_PARENT, so the view fills the container.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         container.addView(view);
+        adView = view;
+        shown = true;
         if (loadListener != null) {
             loadListener.onShowSuccess();
         }
     }
+
+    /**
+     * Drops the stored ad and reports that it could not be shown.
+     */
+    private void failShow(String code, String message) {
+        splashAd = null;
+        reportShowFailed(code, message);
+    }
+
+    /**
+     * Ends the show session: detaches the splash view and drops the stored ad. Returns false when
+     * the session had already ended, so end and skip reach adCallback at most once between them.
+     */
+    private boolean finishSession() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        detachView();
+        splashAd = null;
+        return true;
+    }
+
+    /**
+     * Removes the splash view from whatever group holds it, which need not be the current
+     * container if whenReady supplied another one since.
+     */
+    private void detachView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
+    }
 }
